Every home menu tile carries its own copy of the same click handler: twelve near-identical anonymous listeners that differ only in the screen, tag and title they pass to the host activity. The file is long and hard to scan. Adding a tile means copying a block. It is easy to give one tile the wrong tag or title without noticing. I want one place that says which screen each tile opens, with every tile wired to it. Each tile must keep opening exactly the screen, tag and title it opens today, and the social buttons stay as they are.

The home menu today is wired in onCreateView by twelve separate View.OnClickListener instances, one per tile. Each one has an empty line, an @Override, an onClick and a single statement that casts getActivity() to HomeActivity and calls ReplaceFragment. It passes a new fragment (or a RulesPublicationsFragment.GetInstance result), a tag string and a title drawable. The only real information in each block is that triple and the tile it belongs to. The rest is ceremony repeated twelve times, which makes this stretch of the method well over a hundred lines long.

That shape has practical costs. The mapping from tile to screen is scattered, so checking it means scrolling through every block. Adding a thirteenth tile invites copying the nearest block and forgetting to change one of the three arguments. The tags are already irregular ("trainning", "visitsie", "registeration"), so a copy-paste slip would not stand out. Each block also allocates its own listener object, although all twelve do the same kind of work.

I want one listener shared by all the tiles. It reads the clicked view's id and makes the matching ReplaceFragment call. The twelve setOnClickListener calls then shrink to one line per tile, and the whole tile-to-screen table sits in one method body where it can be read top to bottom.

I keep it as a private final field, menuClickListener, holding an anonymous View.OnClickListener. That matches the file's existing habit of anonymous listeners. A lambda is not an option in this style, and the support-library setup suggests an older source level anyway. The field is declared after onCreateView. That is fine in Java, because the field initializer runs at construction, long before the framework calls onCreateView and the tiles are wired to it.

For the dispatch I use an if / else if chain on v.getId() instead of a switch. A switch on R.id values only compiles while those ids are compile-time constants. That is probably true for this application module today, but it stops being true under build settings that make resource ids non-final. An if chain is immune to that and reads just as plainly. I compare against the same R.id.imagebutton_* constants that onCreateView already uses in its findViewById calls, so the ids are guaranteed to be the ones the tiles carry.

I also considered having the fragment itself implement View.OnClickListener and pass `this`. That would change the public type of HomeFragment for no gain, and it would let unrelated views get wired to it by accident. A dedicated field keeps the surface of the class as it is. A third option, a small lookup table from id to fragment factory, would need an interface or reflection to build fresh fragments per click. That is heavier than this file calls for.

Every click must still build a brand-new fragment instance, as the existing comment promises. In the shared listener each branch still writes `new AboutFragment()`, `new ResultsFragment()` and so on inside the branch, or calls RulesPublicationsFragment.GetInstance there. Nothing is created up front or reused. The rules and news tiles keep their distinct Enums.ModuleFiles.RULES and PUBLICATIONS arguments and their own tags and titles. I carry over the comment explaining that those two tiles share a fragment type and place it at those branches.

Take the winners tile as an example. Today its own listener calls ReplaceFragment(new ResultsFragment(), "results", R.drawable.winners_title). With the new code, the click reaches menuClickListener with v.getId() equal to R.id.imagebutton_winners. That branch makes the identical call with the same three arguments. Likewise the prize news tile today calls ReplaceFragment(RulesPublicationsFragment.GetInstance(Enums.ModuleFiles.PUBLICATIONS), "publications", R.drawable.prizenews_title). Its branch in the shared listener makes that same call. I copy each of the twelve triples over exactly, misspelled tags included. HomeActivity probably uses those tags to find or track fragments, so "correcting" them could break back-stack or lookup behaviour elsewhere.

The cast to HomeActivity now happens once per click, at the top of onClick, instead of inside each statement. Behaviour is the same. The host must still be a HomeActivity, and if it is not, the cast fails on click exactly as before. HomeActivity itself adds HomeFragment with a plain `new HomeFragment()`, so construction and the fragment's public shape stay untouched. The listener field is private, and no other code can depend on it.

If a view whose id matches none of the branches somehow reaches the listener, nothing happens. No screen opens and no exception is thrown. Only the twelve tiles are wired to it, though, and the logo and the social buttons are left out. The four social buttons keep their own listeners and their SocialMediaButtons calls unchanged, since they do a different job and this change is only about the menu tiles.

The findViewById lookups and their casts stay as they are. The file's warning that a missing id only fails once its listener is set remains true. A null tile would now throw on the one-line setOnClickListener(menuClickListener) instead of inside a longer block. I am deliberately not adding null guards, because that would change failure behaviour the comments document.

Some comments have to follow the code. The file header says each tile gets a click handler. I reword it to say the tiles share one handler that chooses the screen by the clicked tile's id. The Javadoc on the tile fields says they are clickable through "the listeners set below", which becomes the single shared listener. The comment above the wiring keeps its point about fresh fragments and the tag and title travelling into ReplaceFragment, now phrased for the shared handler.

A test for this should pin the mapping itself. Under a fragment test harness with a stub HomeActivity recording ReplaceFragment calls, performing a click on each of the twelve tiles should record exactly one call. Each call should carry the expected fragment class, tag and title drawable. The rules and news tiles should carry RulesPublicationsFragment instances built for RULES and PUBLICATIONS respectively. Clicking the same tile twice should record two distinct fragment instances, which confirms nothing is shared between opens. The social buttons can be checked to still reach SocialMediaButtons and never ReplaceFragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home menu: it hides the host activity's toolbar, inflates fragment_home_one and
- * gives each menu tile a click handler that asks HomeActivity.ReplaceFragment to swap in another
- * screen. Each call passes a fresh fragment, a tag string and a title drawable. The rules and news
+ * gives the menu tiles one shared click handler that picks, by the clicked tile's id, the screen
+ * HomeActivity.ReplaceFragment swaps in. Each call passes a fresh fragment, a tag string and a
+ * title drawable. The rules and news
  * tiles reuse one fragment type, told apart by an Enums.ModuleFiles value. The four social buttons
  * instead hand the host activity and a fixed text to SocialMediaButtons helpers. The host must be
  * a HomeActivity, since every tile handler casts to it.
@@ -29,9 +30,9 @@
 	Intent i;
 
 	/**
-	 * Menu tiles are plain ImageViews, clickable only through the listeners set below; their
-	 * layout entries must be ImageView or a subclass, or the casts in onCreateView throw
-	 * ClassCastException.
+	 * Menu tiles are plain ImageViews, clickable only through the shared menuClickListener, which
+	 * tells them apart by view id; their layout entries must be ImageView or a subclass, or the
+	 * casts in onCreateView throw ClassCastException.
 	 */
 	ImageView imagebutton_intro_video, imagebutton_apply_for_prize, imagebutton_instructions, imagebutton_winners, imagebutton_regestration,
 			imagebutton_infographic_quality, imagebutton_training, imagebutton_prize_news, imagebutton_media_center, imagebutton_contact_us,
@@ -78,123 +79,21 @@
 
 	
 
+		// All tiles share menuClickListener, which picks the screen from the clicked tile's id.
 		// Each click builds a new fragment instance, so each opening of a screen starts from fresh
 		// fields; the tag and title drawable travel with it into ReplaceFragment.
-		imagebutton_about_prize.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(new AboutFragment() , "aboutprize" , R.drawable.aboutprize_title);
-			}
-		});
-		
-		
-		
-		imagebutton_intro_video.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(new MultimediaFragment() , "multimedia" , R.drawable.introvideo_title);
-			}
-		});
-		imagebutton_apply_for_prize.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(new ApplyForPrizeFragment() , "apply" , R.drawable.applyforprize_title);
-			}
-		});
-		// Rules and prize news share RulesPublicationsFragment: GetInstance gets RULES here and
-		// PUBLICATIONS for the news tile below, each with its own tag and title.
-		imagebutton_instructions.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(RulesPublicationsFragment.GetInstance(Enums.ModuleFiles.RULES) , "rules" , R.drawable.instructions_title);
-			}
-		});
-		imagebutton_winners.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(new ResultsFragment() , "results" , R.drawable.winners_title);
-			}
-		});
-
-		imagebutton_regestration.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(new RegisterationFragment() , "registeration" , R.drawable.regestration_title);
-			}
-		});
-		imagebutton_infographic_quality.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(new InfographicQualityFragment() , "infographic" , R.drawable.infographic_title);
-			}
-		});
-		imagebutton_training.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(new TrainingFragment() , "trainning" , R.drawable.trainig_title);
-			}
-		});
-
-		imagebutton_prize_news.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(RulesPublicationsFragment.GetInstance(Enums.ModuleFiles.PUBLICATIONS)  , "publications" , R.drawable.prizenews_title);
-			}
-		});
-		imagebutton_media_center.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(new MediaCenterFragment() , "mediacenter" , R.drawable.mediacenter_title);
-			}
-		});
-		imagebutton_contact_us.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(new ContactusFragment() , "contactus" , R.drawable.contactus_title);
-			}
-		});
-		imagebutton_visit_site.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				((HomeActivity) getActivity()).ReplaceFragment(new VisitSiteFragment() , "visitsie" , R.drawable.visitsite_title);
-			}
-		});
+		imagebutton_about_prize.setOnClickListener(menuClickListener);
+		imagebutton_intro_video.setOnClickListener(menuClickListener);
+		imagebutton_apply_for_prize.setOnClickListener(menuClickListener);
+		imagebutton_instructions.setOnClickListener(menuClickListener);
+		imagebutton_winners.setOnClickListener(menuClickListener);
+		imagebutton_regestration.setOnClickListener(menuClickListener);
+		imagebutton_infographic_quality.setOnClickListener(menuClickListener);
+		imagebutton_training.setOnClickListener(menuClickListener);
+		imagebutton_prize_news.setOnClickListener(menuClickListener);
+		imagebutton_media_center.setOnClickListener(menuClickListener);
+		imagebutton_contact_us.setOnClickListener(menuClickListener);
+		imagebutton_visit_site.setOnClickListener(menuClickListener);
 		// Facebook, Twitter and LinkedIn all get the app_name string resource with the site
 		// address appended directly, read from resources when the button is clicked.
 		imageButton_facebook.setOnClickListener(new View.OnClickListener()
@@ -246,4 +145,71 @@
 
 	}
 
+	/**
+	 * Opens the screen that belongs to the clicked menu tile. The branches are compared against
+	 * the same R.id values looked up in onCreateView; a view matching none of them opens nothing.
+	 * Every branch builds its fragment at click time, never ahead of it.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			HomeActivity activity = (HomeActivity) getActivity();
+			int id = v.getId();
+
+			if (id == R.id.imagebutton_about_prize)
+			{
+				activity.ReplaceFragment(new AboutFragment() , "aboutprize" , R.drawable.aboutprize_title);
+			}
+			else if (id == R.id.imagebutton_intro_video)
+			{
+				activity.ReplaceFragment(new MultimediaFragment() , "multimedia" , R.drawable.introvideo_title);
+			}
+			else if (id == R.id.imagebutton_apply_for_prize)
+			{
+				activity.ReplaceFragment(new ApplyForPrizeFragment() , "apply" , R.drawable.applyforprize_title);
+			}
+			// Rules and prize news share RulesPublicationsFragment: GetInstance gets RULES here and
+			// PUBLICATIONS for the news tile below, each with its own tag and title.
+			else if (id == R.id.imagebutton_instructions)
+			{
+				activity.ReplaceFragment(RulesPublicationsFragment.GetInstance(Enums.ModuleFiles.RULES) , "rules" , R.drawable.instructions_title);
+			}
+			else if (id == R.id.imagebutton_winners)
+			{
+				activity.ReplaceFragment(new ResultsFragment() , "results" , R.drawable.winners_title);
+			}
+			else if (id == R.id.imagebutton_regestration)
+			{
+				activity.ReplaceFragment(new RegisterationFragment() , "registeration" , R.drawable.regestration_title);
+			}
+			else if (id == R.id.imagebutton_infographic_quality)
+			{
+				activity.ReplaceFragment(new InfographicQualityFragment() , "infographic" , R.drawable.infographic_title);
+			}
+			else if (id == R.id.imagebutton_training)
+			{
+				activity.ReplaceFragment(new TrainingFragment() , "trainning" , R.drawable.trainig_title);
+			}
+			else if (id == R.id.imagebutton_prize_news)
+			{
+				activity.ReplaceFragment(RulesPublicationsFragment.GetInstance(Enums.ModuleFiles.PUBLICATIONS) , "publications" , R.drawable.prizenews_title);
+			}
+			else if (id == R.id.imagebutton_media_center)
+			{
+				activity.ReplaceFragment(new MediaCenterFragment() , "mediacenter" , R.drawable.mediacenter_title);
+			}
+			else if (id == R.id.imagebutton_contact_us)
+			{
+				activity.ReplaceFragment(new ContactusFragment() , "contactus" , R.drawable.contactus_title);
+			}
+			else if (id == R.id.imagebutton_visit_site)
+			{
+				activity.ReplaceFragment(new VisitSiteFragment() , "visitsie" , R.drawable.visitsite_title);
+			}
+		}
+	};
+
 }
